The guide overlay can only cut one hole. A guide step often needs to point at two or three related controls at once, such as a button and the counter next to it. Today the only option is to stack several dim overlays, and each one darkens the holes of the others. The overlay should be able to spotlight any number of targets at once. Each extra hole should be padded and rounded like the main one, and extra holes should be removable again. Callers also need the overall area that all holes cover, so they can place the guide text beside it. Existing single-target use must keep working unchanged.

Right now the overlay holds exactly one target, `mTargetRect`. In `onDraw` it fills the canvas with `mBackgroundColor`, builds one padded `RectF` through the no-argument `getHighLightRect()`, and erases it with the CLEAR-mode `mPaint` as a rounded rect with radius `mHighLightCorner`. Nothing in the class can express a second hole. `getHighLightRect` is hard-wired to `mTargetRect`, and `onDraw` calls `drawRoundRect` once.

Stacking two of these layouts does not work as a fallback. The second layout paints its own full `drawColor` over everything beneath it, including the hole the first one cut. The only way to get several clean holes in one dim layer is for a single canvas to do the dim fill once and then erase several shapes. So the feature belongs in this class and nowhere else.

My plan is to keep `mTargetRect` as the primary, required target and add a list of extra targets beside it. I considered turning everything into one list and dropping the primary field. But `getTargetRect` and `setTargetRect` are public, and the guide builder calls `setTargetRect(targetRect)` on a freshly built layout. The builder probably also uses the single rect to place its tip. If I keep the field, those callers keep exactly what they get today: `setTargetRect` still throws `IllegalStateException("缺少目标view")` on null, still stores the reference, and `getTargetRect` still returns that same object. The extras live in a separate `mExtraTargetRects`, created once and final so it is never null.

The extras are held by reference, the same way the primary is. The existing field comment promises that changing the caller's Rect moves the hole on the next draw. Extra holes should behave the same, so a caller can track a moving view by updating one Rect. For that reason, duplicate detection uses identity, not `Rect.equals`. Two distinct Rect objects that happen to share coordinates today may diverge later, so both must be kept. Passing the same instance twice, or passing the primary instance to the add method, is ignored, because a second CLEAR pass over an already cleared area changes nothing and would only grow the list. I put the identity search in a small private index helper. Both add and remove use it, which avoids two hand-written loops.

`getHighLightRect` becomes `getHighLightRect(Rect targetRect)`. The padding arithmetic stays identical: left minus `mHighLightPaddingLeft`, right plus `mHighLightPaddingRight`, top minus `mHighLightPaddingTop`, bottom plus `mHighLightPaddingBottom`. Only the source rect is now a parameter. It is private, so nothing outside the class can notice the signature change. Its doc example still holds. Target (100, 200, 300, 260) with paddings 4, 2, 4, 2 still gives (96, 198, 304, 262). Every hole shares the one set of paddings and the one corner radius. Per-target styling would be a bigger surface than the need requires, and it can come later without breaking this API.

`onDraw` keeps its order: the dim fill first, then the clearing shapes, because CLEAR can only erase what is already there. After the primary hole, it loops over `mExtraTargetRects` and erases each padded rect with the same radius and paint. Overlapping holes are harmless, since clearing cleared pixels again leaves them transparent. Antialiased edges where two rounded rects meet simply merge. I keep the primary as a hard requirement, as today. If `setTargetRect` was never called, `getHighLightRect(mTargetRect)` fails on the first draw exactly as the present code does. I do not quietly turn that into "draw only the extras", because the header comment documents the requirement and I don't want to hide a missing primary.

The public additions are the following. `addTargetRect(Rect)` rejects null with the same `IllegalStateException` and message that `setTargetRect` uses, so both entry points fail alike. `removeTargetRect(Rect)` returns whether an extra was removed. It never removes the primary and returns false for it, because the primary can only be replaced through `setTargetRect`. `clearExtraTargetRects()` drops all extras. `getTargetRects()` returns an unmodifiable snapshot with the primary first, when it is set, followed by the extras in insertion order. It is unmodifiable so that callers cannot bypass the duplicate rule by editing the list. It is a snapshot so that later adds do not surprise someone iterating it. The Rect objects inside are still the live references, which matches how `getTargetRect` behaves.

Callers also need the overall area covered by the holes, to decide where the guide text can go without covering any of them. `getHighLightBounds()` returns a new `RectF` that starts from the padded primary rect and widens it with min/max over each padded extra. I avoid `RectF.union` on purpose. It ignores empty rectangles and replaces an empty receiver outright, so a zero-height target would silently drop out of, or take over, the bounds. Plain min/max always includes every padded edge. When no primary is set, the method returns null instead of throwing. It is a query a caller may run while still building the layout, and null is the natural "nothing yet" answer. The draw path keeps its strictness.

Here is a concrete case. Take primary (100, 200, 300, 260), one extra (20, 40, 60, 80), and paddings left 4, top 2, right 4, bottom 2. Today only one hole can exist: (96, 198, 304, 262). With the new code, the draw erases (96, 198, 304, 262) and (16, 38, 64, 82), and `getHighLightBounds()` returns (16, 38, 304, 262). With no extras, the draw is one `drawRoundRect` over (96, 198, 304, 262) and the bounds equal that same rect. That is exactly today's picture.

The second case is about re-adding. If the caller adds the primary instance as an extra, nothing happens and `getTargetRects()` has size 1. If they add a distinct Rect with the primary's coordinates, it is kept and the list has size 2. The drawn result is visually the same, but once the caller moves one of the two Rects, the holes separate, which is what reference semantics promise.

Like the other setters, the new methods do not call `invalidate()`. The header states that the setters only store values the next draw picks up. Adding invalidation only for targets would make the class inconsistent, and the guide builder sets everything up before the layout is shown anyway. I update the header comment so it talks about a primary target plus optional extras. It now says that `onDraw`, rather than `getHighLightRect`, reads the primary directly, and that the target methods share the store-only rule. The `mTargetRect` field comment now names it the primary target.

Imports: `ArrayList`, `Collections` and `List` from java.util. They go in their own block after the existing com import, which keeps the android/com grouping the file already has.

A test should check several things. With no extras, `getTargetRects()` holds only the primary and `getHighLightBounds()` equals the padded primary. The worked example gives (16, 38, 304, 262). Adding the same instance twice or adding the primary leaves the size unchanged, while an equal-but-distinct Rect increases it. `removeTargetRect` returns true once for an extra, false the second time, and false for the primary. `clearExtraTargetRects` leaves just the primary. `addTargetRect(null)` throws `IllegalStateException`. The returned list rejects `add`. Mutating an extra Rect after adding it shifts the bounds on the next query.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-size dimmed overlay with a rounded transparent hole around a target rectangle.
+ * Draws a full-size dimmed overlay with rounded transparent holes around one or more target
+ * rectangles.
  * onDraw fills the canvas with the stored background color. It then paints a rounded rect with a
- * CLEAR-mode paint over the target rect, widened by the four highlight paddings, which erases
- * those pixels. The target rect must be handed in through setTargetRect before the first draw,
- * because getHighLightRect reads it directly. The corner, padding and color setters only store
- * values that the next draw picks up.
+ * CLEAR-mode paint over the primary target rect and over every extra target rect, each widened by
+ * the four highlight paddings, which erases those pixels. The primary target rect must be handed
+ * in through setTargetRect before the first draw, because onDraw reads it directly. Extra targets
+ * are optional. The corner, padding and color setters and the target methods only store values
+ * that the next draw picks up.
  */
 package com.zenvivo.android.b2c.libandroid.ViewPopGuide;
 
@@ -20,6 +22,10 @@
 import android.widget.FrameLayout;
 
 import com.zenvivo.android.b2c.libandroid.Other.Utils.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideBgLayout extends FrameLayout {
     private static final int DEFAULT_HIGHLIGHT_CORNER = 5;
@@ -39,9 +45,15 @@
      */
     private Paint mPaint;
     /**
-     * Held by reference, so later changes to the caller's Rect move the hole on the next draw.
+     * The primary target. Held by reference, so later changes to the caller's Rect move the hole
+     * on the next draw.
      */
     private Rect mTargetRect;
+    /**
+     * Additional targets that each get their own hole next to the primary one. Held by reference
+     * like the primary target, in the order they were added.
+     */
+    private final List<Rect> mExtraTargetRects = new ArrayList<>();
 
     public GuideBgLayout(Context context) {
         this(context, null);
@@ -57,17 +69,31 @@
     }
 
     /**
-     * Grows the target rect outward by each padding. With target (100, 200, 300, 260) and paddings
-     * left 4, top 2, right 4, bottom 2, the hole spans (96, 198, 304, 262). The padding fields
-     * start at zero, so without setHighLightPadding the hole matches the target exactly.
-     */
-    private RectF getHighLightRect() {
+     * Grows the given target rect outward by each padding. With target (100, 200, 300, 260) and
+     * paddings left 4, top 2, right 4, bottom 2, the hole spans (96, 198, 304, 262). The padding
+     * fields start at zero, so without setHighLightPadding the hole matches the target exactly.
+     * Every target, primary or extra, shares the same paddings.
+     */
+    private RectF getHighLightRect(Rect targetRect) {
         RectF rectF = new RectF();
-        rectF.left = mTargetRect.left - mHighLightPaddingLeft;
-        rectF.right = mTargetRect.right + mHighLightPaddingRight;
-        rectF.top = mTargetRect.top - mHighLightPaddingTop;
-        rectF.bottom = mTargetRect.bottom + mHighLightPaddingBottom;
+        rectF.left = targetRect.left - mHighLightPaddingLeft;
+        rectF.right = targetRect.right + mHighLightPaddingRight;
+        rectF.top = targetRect.top - mHighLightPaddingTop;
+        rectF.bottom = targetRect.bottom + mHighLightPaddingBottom;
         return rectF;
+    }
+
+    /**
+     * Finds an extra target by identity, not by Rect.equals, because targets are held by reference
+     * and two equal Rects may diverge later. Returns -1 when the instance is not an extra target.
+     */
+    private int indexOfExtraTargetRect(Rect targetRect) {
+        for (int i = 0; i < mExtraTargetRects.size(); i++) {
+            if (mExtraTargetRects.get(i) == targetRect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -90,11 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dim fill must come before the clearing round rect, so that the round rect has color
-        // to erase.
+        // The dim fill must come before the clearing round rects, so that the round rects have
+        // color to erase.
         canvas.drawColor(mBackgroundColor);
-        RectF rectF = getHighLightRect();
+        RectF rectF = getHighLightRect(mTargetRect);
         canvas.drawRoundRect(rectF, mHighLightCorner, mHighLightCorner, mPaint);
+        // Extra holes share the corner and paint; overlapping holes simply clear the same pixels.
+        for (Rect extraRect : mExtraTargetRects) {
+            RectF extraRectF = getHighLightRect(extraRect);
+            canvas.drawRoundRect(extraRectF, mHighLightCorner, mHighLightCorner, mPaint);
+        }
     }
 
     public int getBackgroundColor() {
@@ -152,14 +183,83 @@
         this.mHighLightPaddingBottom = bottom;
     }
 
+    /**
+     * Returns the primary target only; extra targets are available through getTargetRects.
+     */
     public Rect getTargetRect() {
         return mTargetRect;
     }
 
+    /**
+     * Replaces the primary target. Extra targets added through addTargetRect are kept.
+     */
     public void setTargetRect(Rect targetRect) {
         if (targetRect == null) {
             throw new IllegalStateException("缺少目标view");
         }
         this.mTargetRect = targetRect;
     }
+
+    /**
+     * Adds another target that gets its own hole, padded and rounded like the primary one. The
+     * same Rect instance is only added once, and the primary instance is never added as an extra.
+     */
+    public void addTargetRect(Rect targetRect) {
+        if (targetRect == null) {
+            throw new IllegalStateException("缺少目标view");
+        }
+        if (targetRect == mTargetRect || indexOfExtraTargetRect(targetRect) >= 0) {
+            return;
+        }
+        mExtraTargetRects.add(targetRect);
+    }
+
+    /**
+     * Removes an extra target by identity. The primary target cannot be removed this way, so
+     * passing it returns false.
+     */
+    public boolean removeTargetRect(Rect targetRect) {
+        int index = indexOfExtraTargetRect(targetRect);
+        if (index < 0) {
+            return false;
+        }
+        mExtraTargetRects.remove(index);
+        return true;
+    }
+
+    public void clearExtraTargetRects() {
+        mExtraTargetRects.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot with the primary target first, when set, followed by the extra
+     * targets in the order they were added. The Rects inside are the live references.
+     */
+    public List<Rect> getTargetRects() {
+        List<Rect> rects = new ArrayList<>();
+        if (mTargetRect != null) {
+            rects.add(mTargetRect);
+        }
+        rects.addAll(mExtraTargetRects);
+        return Collections.unmodifiableList(rects);
+    }
+
+    /**
+     * Returns the smallest rect covering every padded hole, or null while no primary target is
+     * set. Empty targets still count, so each padded edge is always inside the result.
+     */
+    public RectF getHighLightBounds() {
+        if (mTargetRect == null) {
+            return null;
+        }
+        RectF bounds = getHighLightRect(mTargetRect);
+        for (Rect extraRect : mExtraTargetRects) {
+            RectF rectF = getHighLightRect(extraRect);
+            bounds.left = Math.min(bounds.left, rectF.left);
+            bounds.top = Math.min(bounds.top, rectF.top);
+            bounds.right = Math.max(bounds.right, rectF.right);
+            bounds.bottom = Math.max(bounds.bottom, rectF.bottom);
+        }
+        return bounds;
+    }
 }
